The coordinate shift only goes one way today. We can turn a WGS-84 point into GCJ-02, but code holding a GCJ-02 point has no way to get the WGS-84 position back, so it cannot properly compare that point with a raw satellite fix. Please offer the reverse conversion next to the existing one, in the same longitude-then-latitude form and accurate to well under a metre. GCJ-02 points outside the mainland box should come back unchanged, as they do in the forward direction. Results of the existing forward shift and of the distance calculation must not change at all.

What exists now is a single direction. transform takes a WGS-84 longitude and latitude, returns the pair untouched when isOutOfMainLand says so, and otherwise adds a degree offset worked out from transformLat and transformLon. The header comment even says that transform is the only entry for the shift. The offset is computed in the middle of transform and is only ever seen already added to the input, so nothing else can reuse it.

The need follows from that. Elsewhere in the program, callers pass longitude and latitude pairs to calcdistance, and that method has no idea which system they are in. If one point is GCJ-02 and the other WGS-84, the distance includes the shift, which is hundreds of metres. A caller holding only the GCJ-02 point cannot remove it. I have not checked whether any caller mixes the two today, but the missing direction is a real gap in a class whose job is this conversion.

The series has no convenient closed-form inverse, because the sine terms depend on the unknown WGS-84 point. The cheap trick is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, but it evaluates the series at the wrong place, and the fast sines make the error a metre or more. Repeating the step fixes this: take the current estimate, compute the offset there, subtract it from the GCJ-02 input, and use the result as the next estimate. I prefer that to Newton's method, which would need hand-written derivatives of every term to gain very little.

The repetition converges because the offset is nearly flat compared with the ground. The steepest latitude term, 20·sin(6πx) scaled by 2/3, changes by about 250 m per degree, and all the sine terms together stay below 500 m per degree, while a degree of longitude in the box still spans about 60 km at its narrowest. So each pass cuts the error by roughly a hundred times or more. The square root of |x| has a sharp corner at x = 0, but it is only millimetres high at the distances that matter there. I stop when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre, and cap the loop at ten passes so it always ends.

To share the arithmetic I split the offset calculation out of transform into a private shiftDegrees that returns the longitude and latitude offsets in degrees. transform then adds the two numbers to its input. The expressions and their order stay as they are, so the forward result is bit-for-bit the same, and the callers of transform need no change. Copying the formulas into the reverse method would be worse, since a later tweak to one copy would quietly break the round trip.

A worked example is longitude 105, latitude 35, where x and y are both zero and every sine drops out. The latitude offset is then -100 m and the longitude offset 300 m, and transform gives about {105.003286, 34.999099}. Today nothing takes that pair back. With inverseTransform the first pass lands near {104.999984, 34.999991}, just under two metres off, which is exactly what the single subtraction would have left. The second pass is within about a centimetre, and the loop then settles on {105, 35} to within the tolerance. A point far outside the box, such as longitude 0, latitude 51, comes back unchanged from both directions.

The border of the box needs a decision, because the forward shift jumps there. A WGS-84 point just inside can be shifted to a spot just outside, and that spot is also its own image, since outside points are left alone. Two answers are therefore valid, and I return the input unchanged, which matches the forward rule and stays predictable. Conversely, a GCJ-02 point just inside may solve to a position slightly outside. I return that solution instead of snapping it back, since the series itself is smooth across the edge. That is why shiftDegrees must not check the box. Both cases only touch a strip less than about a kilometre wide, and the new method's comment should say so.

A NaN input is not caught by the box test, so it passes through the loop, never satisfies the tolerance, and comes out as NaN after ten passes. transform also yields NaN for it, so I leave that alone.

Tests should pin the round trip: for a grid of points well inside the box, inverseTransform applied to the output of transform should agree with the start to about 1e-8 degrees, including points on longitude 105 where the square root has its corner. They should also pin a point outside the box coming back unchanged in a new array, and a few forward results captured beforehand and compared exactly, so the split of transform is shown to be harmless.

@@ -1,20 +1,26 @@
 /*
  * Shifts WGS-84 coordinates to GCJ-02 with a fixed polynomial-and-sine series, applied only inside
- * a rectangular longitude/latitude box, and computes haversine distances. transform is the only
- * entry for the shift: transformLat and transformLon give raw offsets in metres, which transform
- * turns into degrees using the local radii of curvature. All methods are static and keep no state.
+ * a rectangular longitude/latitude box, recovers WGS-84 from GCJ-02 by iterating on the same
+ * series, and computes haversine distances. transform and inverseTransform are the entries for the
+ * shift: transformLat and transformLon give raw offsets in metres, which shiftDegrees turns into
+ * degrees using the local radii of curvature. All methods are static and keep no state.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
 
 /**
- * WGS-84 to GCJ-02 shift (applied only inside the mainland box) and great-circle distance.
+ * WGS-84 to GCJ-02 shift and its inverse (applied only inside the mainland box) and great-circle
+ * distance.
  */
 public class EvilTransform {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    // The inverse stops once a pass moves both coordinates by less than this many degrees (about
+    // 0.1 mm); the cap only guarantees that the loop ends.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public static boolean isOutOfMainLand(Location location) {
         return location == null || isOutOfMainLand(location.getLongitude(), location.getLatitude());
@@ -36,6 +42,43 @@
         if (isOutOfMainLand(wgLon, wgLat)) {
             return new double[]{wgLon, wgLat};
         }
+        double[] shift = shiftDegrees(wgLon, wgLat);
+        return new double[]{wgLon + shift[0], wgLat + shift[1]};
+    }
+
+    /**
+     * {lng, lat} in WGS-84 for a GCJ-02 point; unchanged outside the mainland box.
+     * Within about a kilometre of the box edge the round trip with {@link #transform} may not
+     * close, because the forward shift starts abruptly there.
+     */
+    public static double[] inverseTransform(double gcjLon, double gcjLat) {
+        if (isOutOfMainLand(gcjLon, gcjLat)) {
+            return new double[]{gcjLon, gcjLat};
+        }
+        // The shift depends on the WGS-84 point being looked for, so start from the GCJ-02 point
+        // and keep subtracting the shift found at the latest estimate.
+        double wgLon = gcjLon;
+        double wgLat = gcjLat;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] shift = shiftDegrees(wgLon, wgLat);
+            double nextLon = gcjLon - shift[0];
+            double nextLat = gcjLat - shift[1];
+            boolean settled = Math.abs(nextLon - wgLon) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgLat) < INVERSE_TOLERANCE;
+            wgLon = nextLon;
+            wgLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgLon, wgLat};
+    }
+
+    /**
+     * {lng, lat} offset in degrees at a WGS-84 point. Does not check the mainland box, so that the
+     * inverse can step slightly over its edge.
+     */
+    private static double[] shiftDegrees(double wgLon, double wgLat) {
         // Offsets are taken relative to lng 105, lat 35; for example (116.4, 39.9) passes x =
         // 11.4, y = 4.9.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -49,9 +92,11 @@
         // A/sqrt(magic)·cos(lat), each scaled by 180/π.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{wgLon + dLon, wgLat + dLat};
+        return new double[]{dLon, dLat};
     }
 
+    // inverseTransform converges because the sine terms, here and in transformLon, change by less
+    // than 500 m per degree, while a degree in the box spans about 60 km or more.
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
